Every sensor this hub listens to is sampled at the UI rate, with no way to choose anything else. That is too slow for motion tracking, where a game rate or a fixed period such as 20 ms is needed, and wasteful for sensors that only need a slow rate. Callers should be able to pick a sampling rate per sensor type when they register it. The rate can be a named rate or a period in microseconds. It should be kept across pause and resume and be changeable for a sensor already running. Existing calls must keep today's UI rate.

Today every registration goes through `sensorManager.registerListener(..., SensorManager.SENSOR_DELAY_UI)`. That happens in two places: in the background thread started by `registerSensor` when `isRequestOn` is true, and in `registerAll` when a paused handler is started again. Neither place has anything else to use. The hub keeps a handler per type name and a type-code table, but nothing records how fast a given sensor should report. A caller that wants accelerometer data at game speed, or a gyroscope at a fixed 50 Hz, cannot get it. The rate is also fixed at the point where `registerAll` resumes a sensor.

`registerListener` already takes an int that is either one of the `SENSOR_DELAY_` constants or a sampling period in microseconds. So the platform supports what is missing. The hub just never passes anything but the UI constant. The fix is to let the caller supply that int per type name, remember it, and use it wherever the hub registers.

Where to remember it is the first choice. The natural home would look like a field on `SensorHandler`. But that class lives elsewhere and is constructed in three different shapes in the thread, so adding constructor parameters or fields there reaches far outside this file. The hub already keys everything by type name (`handlers`, `typeCodes`). A third map, `delays`, from type name to rate fits that pattern. It keeps the change inside the hub, and `registerAll` can look up the rate with `entry.getKey()`, since handlers are stored under their type name.

The existing three-argument `registerSensor` has to keep working exactly as now. I keep its signature and make it delegate to a new four-argument form, passing `SensorManager.SENSOR_DELAY_UI`. Any current caller then registers at the same rate as before and gets the same behaviour. The new form takes a final int `delay`, so the anonymous `Thread` can read it. A negative value is no valid rate for `registerListener`, so before the thread starts I normalise it into a final `rate`. Negative values fall back to the UI rate and everything else is passed through unchanged.

Inside the thread, the registration call uses `rate` instead of the constant. Next to `handlers.put(type, sensorHandler)` I store `delays.put(type, rate)`. That happens whether or not `isRequestOn` was true. A handler stored unregistered, waiting for a later `registerAll`, then starts at the rate it was registered with and not at the UI rate. The early return still applies when no sensor resolves, or when the new handler already reports itself registered. In that case neither the handler nor a rate is stored, so the two maps do not drift apart. Both puts happen under `synchronized(handlers)`, as the handler put does today. A later `registerSensor` for the same name replaces both entries together.

In `registerAll` the only change is the last argument of `registerListener`, which becomes `getDelay(entry.getKey())`. `getDelay` returns the stored rate, or `SENSOR_DELAY_UI` when none is stored. So handlers without an entry behave as today. The reset-before-register order there stays as it is.

The task also asks for changing the rate of a sensor that is already running. Without that, a caller has to call `registerSensor` again, which builds a whole new handler on a new thread and drops the old handler's state. I add `setSensorDelay(type, delay)`. Under the same lock it looks up the stored handler. With no handler it returns false and stores nothing, so a stray rate cannot attach itself to a name that was never registered. With a handler it records the rate. If that handler is currently registered, it unregisters the listener for that sensor, calls `reset()` and registers again at the new rate, the same reset-then-register sequence `registerAll` uses. If the handler is paused, only the stored rate changes, and the next `registerAll` picks it up.

One ordering edge case decided that shape. `registerSensor` returns before its thread has stored anything. If `setSensorDelay` wrote the map even with no handler present, a call made right after `registerSensor` would then be overwritten by the thread's own `delays.put`. The outcome would depend on scheduling. Refusing the call and returning false when no handler exists yet makes the outcome explicit. A caller that wants a rate from the start should pass it to `registerSensor`. After `release`, `handlers` is null, so `setSensorDelay` checks for that first and returns false instead of synchronising on null.

Type names are strings throughout this class, and callers probably carry configuration as strings too. So I also add a static `parseDelay(String)`. It accepts "fastest", "game", "ui" and "normal", in any case and with surrounding spaces trimmed. It also accepts those words with a "sensor_delay_" prefix, mirroring how `loadTypeCodes` strips "TYPE_" and lower-cases with `Locale.US`. It maps them to the matching `SensorManager` constants. A plain non-negative number is taken as microseconds. Null, negative numbers and anything unreadable give `SENSOR_DELAY_UI`. One subtlety goes into its comment: the constants are small integers, so a numeric string from 0 to 3 is read by the platform as a constant, not as a period of that many microseconds.

`release` clears `handlers` and then nulls it. The stored rates need to go at the same time, so a hub reused after release does not carry old rates. I clear `delays` right after `handlers.clear()`. That only runs in the same branch as today's clearing, when there were handlers to release. If there were none, no rates can have been stored, because rates are only stored together with a handler or for an existing one.

One thing stays the way the hub already works. The rate belongs to the listener-and-sensor pair on the platform side. If two handlers resolve to the same `Sensor`, they probably share whatever rate was registered last. That is the case the comment in `onSensorChanged` describes, a gyroscope handler falling back to the accelerometer alongside an accelerometer handler. `unregisterAll` and `registerAll` already treat such handlers per sensor in the same way, so I note it rather than invent a scheme for it. The file header comment also needs updating, since it currently says registration happens with no mention of a rate. I extend it to describe the rate choice and the new method.

Some concrete values. `registerSensor("gyroscope", keys, true)` registers with `SENSOR_DELAY_UI` now and still does afterwards, and the stored rate is that same constant. `registerSensor("accelerometer", keys, true, 20000)` cannot be written today. Afterwards the listener is registered with a period of 20000 microseconds. After `unregisterAll()` then `registerAll()`, the present code would resume at the UI rate; the new code resumes at 20000. `parseDelay("Game")` returns `SENSOR_DELAY_GAME`, `parseDelay("sensor_delay_fastest")` returns `SENSOR_DELAY_FASTEST`, `parseDelay("fast")` returns `SENSOR_DELAY_UI`, and `parseDelay("-5")` returns `SENSOR_DELAY_UI`.

A test should pin down several things. The three-argument form still registers at the UI rate. A rate passed with `isRequestOn` false is the one `registerAll` later uses. `setSensorDelay` returns false before the registration thread has stored the handler and true afterwards. Calling it on a running handler leads to exactly one unregister and one register at the new rate, with `reset()` in between. `release` leaves no stored rates behind. `parseDelay` needs cases for each name, the prefix form, mixed case, a positive number, a negative number, null and garbage.

@@ -1,10 +1,12 @@
 /*
  * Listens for Android sensor events and passes them to handlers keyed by a sensor type name.
  * registerSensor looks up the name among the Sensor TYPE_ constants, then on a background thread
- * builds the matching handler, registers this listener for its sensor and stores the handler.
+ * builds the matching handler, registers this listener for its sensor at the requested sampling
+ * rate (SENSOR_DELAY_UI unless the caller passes another one) and stores the handler and its rate.
  * onSensorChanged hands each event to every handler whose sensorType equals the event's sensor
  * type. unregisterAll and registerAll switch listening off and on using each handler's registered
- * flag. release unregisters everything and sets the map to null.
+ * flag, and registerAll restores each sensor's stored rate. setSensorDelay changes the rate of a
+ * stored handler. release unregisters everything, forgets the rates and sets the map to null.
  */
 package app.sensor;
 
@@ -35,6 +37,12 @@
          */
         public HashMap<String, Integer> typeCodes;
         public DataSink sink;
+        /**
+         * Sampling rate per type name, as passed to registerListener: one of the
+         * SensorManager.SENSOR_DELAY_ constants or a period in microseconds. Names with no entry
+         * use SENSOR_DELAY_UI.
+         */
+        public HashMap<String, Integer> delays = new HashMap<String, Integer>();
 
 		public SensorHub(Context con, DataSink lst){
 			sink = lst;
@@ -77,6 +85,7 @@
 				if(handlers!=null && handlers.size()>0){
 					unregisterAll();
 					handlers.clear();
+					delays.clear();
 					// After release, onSensorChanged, registerAll and unregisterAll see no
 					// handlers.
 					handlers=null;
@@ -87,6 +96,17 @@
 		}
 
 		public void registerSensor(final String type, final String[] keys, final boolean isRequestOn){
+			registerSensor(type, keys, isRequestOn, SensorManager.SENSOR_DELAY_UI);
+		}
+
+		/**
+		 * Same as the three-argument form, but listens at the given rate: one of the
+		 * SensorManager.SENSOR_DELAY_ constants or a sampling period in microseconds (see
+		 * parseDelay for names). The rate is kept for this type name and reused by registerAll.
+		 */
+		public void registerSensor(final String type, final String[] keys, final boolean isRequestOn, final int delay){
+			// A negative rate is not valid for registerListener, so it falls back to the default.
+			final int rate=(delay<0)? SensorManager.SENSOR_DELAY_UI: delay;
 			try{
 				loadTypeCodes();
 
@@ -124,16 +144,17 @@
 									return;
 								}
 								// With isRequestOn false, the handler is stored unregistered, and
-								// a later registerAll starts it.
+								// a later registerAll starts it at the stored rate.
 								if(isRequestOn){
 									sensorHandler.registered=true;
 									// reset runs before registration, so gyroscope timing starts
 									// fresh.
 									sensorHandler.reset();
-									sensorManager.registerListener(SensorHub.this, sensorHandler.sensor, SensorManager.SENSOR_DELAY_UI);
+									sensorManager.registerListener(SensorHub.this, sensorHandler.sensor, rate);
 								}
-								// Replaces any earlier entry under the same name.
+								// Replaces any earlier entry and rate under the same name.
 								handlers.put(type, sensorHandler);
+								delays.put(type, rate);
 							}
 
 						}catch(Throwable ex){
@@ -181,6 +202,80 @@
 			return (typeCode==null)? 0: typeCode;
 		}
 
+		public final int getDelay(String type){
+			Integer delay = delays.get(type);
+			// Names with no stored rate use SENSOR_DELAY_UI.
+			return (delay==null)? SensorManager.SENSOR_DELAY_UI: delay;
+		}
+
+		/**
+		 * Turns a rate name into a value for registerSensor or setSensorDelay: "fastest", "game",
+		 * "ui" and "normal" (also with a "sensor_delay_" prefix, in any case) map to the
+		 * SensorManager.SENSOR_DELAY_ constants, and a plain number is a period in microseconds.
+		 * Numbers 0 to 3 coincide with the constants and are read as such by registerListener.
+		 * Anything else, including a negative number, gives SENSOR_DELAY_UI.
+		 */
+		public static int parseDelay(String name){
+			if(name==null){
+				return SensorManager.SENSOR_DELAY_UI;
+			}
+			String key=name.trim().toLowerCase(Locale.US);
+			if(key.startsWith("sensor_delay_")){
+				key=key.substring("sensor_delay_".length());
+			}
+			if(key.equals("fastest")){
+				return SensorManager.SENSOR_DELAY_FASTEST;
+			}
+			if(key.equals("game")){
+				return SensorManager.SENSOR_DELAY_GAME;
+			}
+			if(key.equals("ui")){
+				return SensorManager.SENSOR_DELAY_UI;
+			}
+			if(key.equals("normal")){
+				return SensorManager.SENSOR_DELAY_NORMAL;
+			}
+			try{
+				int us=Integer.parseInt(key);
+				return (us<0)? SensorManager.SENSOR_DELAY_UI: us;
+			}catch(NumberFormatException ex){
+				return SensorManager.SENSOR_DELAY_UI;
+			}
+		}
+
+		/**
+		 * Changes the sampling rate for a type name that already has a handler. A running sensor is
+		 * registered again at once; a paused one keeps the rate for the next registerAll. Returns
+		 * false when no handler is stored under the name, for instance while its registration
+		 * thread has not finished yet, or after release.
+		 */
+		public boolean setSensorDelay(String type, int delay){
+			try{
+				if(handlers==null){
+					return false;
+				}
+				int rate=(delay<0)? SensorManager.SENSOR_DELAY_UI: delay;
+				synchronized(handlers){
+					SensorHandler sh=handlers.get(type);
+					if(sh==null){
+						return false;
+					}
+					delays.put(type, rate);
+					if(sensorManager!=null && sh.sensor!=null && sh.registered){
+						sensorManager.unregisterListener(this, sh.sensor);
+						// As in registerAll, reset first so the first event at the new rate does
+						// not use a time gap from the old one.
+						sh.reset();
+						sensorManager.registerListener(this, sh.sensor, rate);
+					}
+					return true;
+				}
+			}catch(Throwable ex){
+				ex.printStackTrace();
+			}
+			return false;
+		}
+
 		// pause all
 		public void unregisterAll(){
 			try{
@@ -210,7 +305,8 @@
 							// Resetting before registering makes the first new event start timing
 							// again rather than use a time gap from before the pause.
 							sh.reset();
-							sensorManager.registerListener(this, sh.sensor, SensorManager.SENSOR_DELAY_UI);
+							// Each sensor resumes at the rate it was registered or last set with.
+							sensorManager.registerListener(this, sh.sensor, getDelay(entry.getKey()));
 						}
 					}
 				}
